Swiping between pages never settles on a new page. Wherever a drag ends, the list snaps back to the page it started on. onPageStopped is never reported and onPageSelected only ever hears of the first page. The first report also names page 0, even when the list opens somewhere else. The page in view is taken from the view's own scroll position, and a RecyclerView never changes that. Work out the page from where the pages actually sit on screen. A drag past half a page should then move on, a shorter one should spring back, and the listener should hear the right pages.

The whole page logic in this layout manager rests on pageInView(). It divides view.getScrollY() or view.getScrollX() by the page size and rounds. RecyclerView does not scroll that way. It moves its children and keeps its own scroll values at 0, and scrollTo on it does nothing. So pageInView() returns Math.round(0 / size), which is 0 for every scroll state. The comment's example of 1500 px giving page 2 can never happen.

That one wrong number spreads to both callers. In report(), the first call sets current and selecting to 0 and fires onInitComplete. It then fires onPageSelected(0, ...) even if the list was opened at another position. The two activities that use this class are players that build it vertically and hand it a pager listener. They probably open at a chosen item, so their first report names the wrong video. In onScrollStateChanged, the clamp max(current - 1, min(min(current + 1, last), pageInView())) gets 0 as its last argument. With current 0 it always yields 0, so page != current never holds. onPageStopped is never called, and scrollToPosition(0) pulls the list back however far it was dragged. current never leaves 0, so every later drag behaves the same way.

For example, take 1000 px pages with current 0, and let the user drag up by 700 px. Page 0's top sits at -700 and page 1's top at 300. Today the scroll offset reads 0, the page stays 0, and the list springs back. With the fix, the page whose decorated start lies nearest the start padding is page 1, at distance 300 against 700. The clamp gives min(min(1, last), 1) = 1. onPageStopped(true, 0) fires, current and selecting become 1, and the snap lands on page 1. The layout that follows then reports onPageSelected(1, ...). Now take a drag of only 300 px from page 3 back toward page 2. Page 2's top is at -700 and page 3's is at 300. Page 3 is nearest, so it springs back, which is what the class comment promises.

I measure from the laid-out children, using the layout manager's own getChildCount, getChildAt, getPosition and getDecoratedTop or getDecoratedLeft. The page whose start is nearest the padding edge is the page in view. One alternative is RecyclerView's computeVerticalScrollOffset. That is an estimate built from the average child size and smooth-scrollbar settings, and it adds a division back in. Another is findFirstVisibleItemPosition plus a half-page test. That needs a second lookup and its own rounding. Picking the nearest start edge covers both cases directly, and decorations and padding count the same way the layout itself counts them.

The tie case needs a decision. Old rounding sent exactly half a page forward. In the new loop, an exact tie keeps the child met first, which is the earlier position, so a forward drag moves on only when it goes strictly past half a page, while a backward drag of exactly half a page moves back. For forward drags that matches the class comment's "past half a page". Children whose getPosition is NO_POSITION are skipped, because they can linger during item animations and should not count as a page.

A consequence is that pageInView() can now find no page at all, so it returns -1. Both callers must treat that as "nothing to decide yet". In report(), the init branch reads the page first and returns early on -1. That leaves current below 0, and the next layout posts report() again, since the guard in onLayoutChildren still allows it while current is negative. In onScrollStateChanged, a -1 result returns before the clamp. Otherwise max(current - 1, ...) could drag current down to a page the user never reached.

pageInView() no longer divides by pageSize(). The comment in onLayoutChildren says the zero-size check exists "because pageInView divides by it", and that is now false. I keep the check, since a zero-size view has no page on screen to report. I reword the comment to give that reason. The pageSize() <= 0 guard in onScrollStateChanged stays as it is for the same reason. pageSize() itself stays, because both guards still call it.

The snap keeps using scrollToPosition(page). LinearLayoutManager already aligns a partly visible full-size child to the nearer edge, so no change is needed there. Switching to smooth scrolling would bring a second idle callback and risk re-entering this method. The public surface does not change. pagerListener, the constructor and the callback order all stay as they are, so both activities compile and behave as before, apart from finally getting the right pages.

A test should lay out several pages of equal size and drag by 700 px from page 0. It should expect onPageStopped(true, 0) followed by onPageSelected(1, ...). Dragging by 300 px should produce no onPageStopped and leave the list on page 0. A drag of exactly half a page should stay put. A list opened with scrollToPosition(4) before the first layout should report onInitComplete followed by onPageSelected(4, ...). A fling across several pages should still advance by only one.

@@ -7,6 +7,7 @@
 package com.melravex.allvideostatus.view.viewpager;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +41,23 @@
     }
 
     int pageInView() {
-        // Rounds the scroll offset to the nearest page, e.g. 1500 px with 1000 px pages gives page
-        // 2.
-        return Math.round((vertical ? view.getScrollY() : view.getScrollX()) / (float) pageSize());
+        // RecyclerView scrolls by moving its children and leaves getScrollX/getScrollY at 0, so the
+        // page is the laid-out child whose start lies nearest the start padding. A page pushed
+        // more than half out gives way to the next one, e.g. page 2 at -600 px with 1000 px pages
+        // gives page 3; an exact tie keeps the earlier page. Returns -1 while no page is laid out.
+        int start = vertical ? view.getPaddingTop() : view.getPaddingLeft();
+        int page = -1, best = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            int distance = Math.abs((vertical ? getDecoratedTop(child) : getDecoratedLeft(child)) - start);
+            if (distance < best) {
+                best = distance;
+                page = position;
+            }
+        }
+        return page;
     }
 
     // The reports wait for the pages to be in place.
@@ -50,14 +65,17 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // Posting defers report() until layout has finished; a zero page size is skipped because
-        // pageInView divides by it.
+        // no page is showing yet.
         if (view != null && view.getChildCount() > 0 && pageSize() > 0 && (current < 0 || selecting >= 0)) view.post(this::report);
     }
 
     void report() {
         if (pagerListener == null || view.getChildCount() == 0) return;
         if (current < 0) {
-            current = selecting = pageInView();
+            int first = pageInView();
+            // No page in place yet; the next layout posts report() again.
+            if (first < 0) return;
+            current = selecting = first;
             pagerListener.onInitComplete();
         }
         if (selecting >= 0) {
@@ -75,7 +93,10 @@
         if (state != 0 || view == null || current < 0 || pageSize() <= 0) return;
         // Clamps to one page either side of current and to the last item, e.g. current 3 with
         // pageInView 6 and enough items gives 4.
-        int page = Math.max(current - 1, Math.min(Math.min(current + 1, view.getAdapter().getItemCount() - 1), pageInView()));
+        int inView = pageInView();
+        // Without a laid-out page there is nothing to settle on.
+        if (inView < 0) return;
+        int page = Math.max(current - 1, Math.min(Math.min(current + 1, view.getAdapter().getItemCount() - 1), inView));
         if (page != current) {
             if (pagerListener != null) pagerListener.onPageStopped(page > current, current);
             current = selecting = page;
